Filling in an RDF control request for a list of devices takes two separate calls today: one sets the device names and another sets the device count. Nothing keeps them in step, so a caller who sets only the list sends a count that does not match it. Callers also have to assemble the whole array up front, with no way to add devices one at a time. I want a way to set or extend the device list that keeps the count right automatically, and a way to check whether the two agree before the request is sent.

The class holds the inputs for a list-based RDF control call, and the native side reads its fields directly. The static block lists the field names in `_meths` and then calls `initFIDs`. Two of those fields describe one thing: `ldev_list` holds the device names and `num_ldevs` holds how many there are. The comment on `num_ldevs` already says it is independent of `ldev_list.length` and that `setLdev_list` does not update it. The setters show this: `setLdev_list` only stores the array, and `setNum_ldevs` only stores the int.

The weakness is that a caller has to remember both calls and get the numbers to agree. If someone calls `setLdev_list` with `{"0A1", "0A2"}` and never calls `setNum_ldevs`, the object still carries `num_ldevs` 0 next to a two-element list. `SymLdevListRdfControl` passes the whole object to the native `iSymLdevListRdfControl`, which probably trusts the count when it walks the list. So a mismatch either drops devices or reads past the end of the list, and the Java side gives no sign of it. Building the list one device at a time is also awkward, because the caller has to grow a `String[]` by hand.

I cannot simply make `setLdev_list` update `num_ldevs`. Existing callers may set the count first and the list second, or may on purpose pass a count smaller than the array. Changing that setter would change what they send today. The comment on the field documents the present behaviour, so `setLdev_list` and `setNum_ldevs` stay exactly as they are. The new behaviour goes into new methods that callers choose to use.

I am adding three methods for the list. `setLdevs(String[])` sets both fields in one call: it stores the array as given, the same way `setLdev_list` does, and sets `num_ldevs` to its length, or to 0 when the array is null. `addLdevs(String[])` appends names to the current list and sets the count to the new length. `addLdev(String)` is the one-name form and just calls `addLdevs` with a one-element array, so the appending logic lives in one place. I am also adding `isLdevCountConsistent()`, which tells whether `num_ldevs` equals the list length, counting a null list as zero. With it, a caller who still uses the old pair of setters can check the object before sending it.

For appending I use `Arrays.copyOf` to make a longer copy of the current list, then `System.arraycopy` to put the new names after it. This means adding an import of `java.util.Arrays`, which is standard library. Copying matters for another reason too: if a caller handed an array to `setLdev_list` earlier, appending puts a new array in the field and never writes into the caller's array. A null `ldev_list` counts as an empty array when appending. If the argument to `addLdevs` is null or empty, the list stays as it is, but the count is still set to the current length. That way, calling `addLdevs` with nothing to add also repairs a stale count. In the one case where both the list and the argument are null, `ldev_list` stays null and `num_ldevs` becomes 0, which matches `setLdevs(null)`.

Some examples. Under the present code, `setLdev_list(new String[] {"0A1", "0A2"})` on a new object leaves `num_ldevs` at 0. Under the new code, `setLdevs(new String[] {"0A1", "0A2"})` gives the same list and `num_ldevs` 2. If a caller then calls `addLdev("0A3")`, the list becomes `{"0A1", "0A2", "0A3"}` and `num_ldevs` becomes 3. Starting from a new object, `addLdev("0B0")` gives a one-element list and a count of 1. After `setLdev_list(new String[] {"0A1"})` alone, `isLdevCountConsistent()` returns false. It returns true once `setNum_ldevs(1)` is called or the list is set through `setLdevs`.

I am not guarding against a null name passed to `addLdev`. It is appended as given, just as `setLdev_list` accepts arrays that contain nulls today. Whether the native side can handle such an entry is the same question it already is.

The documentation changes with the code. The comment on `num_ldevs` gets a note that `setLdevs`, `addLdev` and `addLdevs` do keep it in line, while `setLdev_list` still does not. `setLdev_list` gets its own short javadoc saying it leaves the count alone and pointing to `setLdevs`. The `_meths` comment stays true, because no field is added, renamed or reordered. The static block and `initFIDs` are untouched, so the field IDs the native side looks up are the same.

None of the existing methods change signature or behaviour. `SymLdevListRdfControl` and the native `iSymLdevListRdfControl` still receive the same object with the same fields. The new methods are all additions, and each one only writes `ldev_list` and `num_ldevs`.

A test should check these cases. `setLdevs` with a two-element array gives a count of 2, and `setLdevs(null)` gives a null list and a count of 0. `addLdev` on a new object gives a one-element list and a count of 1. `addLdevs` after `setLdev_list` stores a new array containing the old names and then the new ones, and leaves the original array unchanged. `addLdevs(null)` after a mismatched `setNum_ldevs` brings the count back to the list length. `isLdevCountConsistent` returns false for a list set alone and true after any of the new methods. It should also check that `setLdev_list` still leaves `num_ldevs` alone, so the old behaviour is pinned down.

@@ -9,12 +9,15 @@
 import emc.widesky.symapi.enums.SYMAPI_RDF_ACTION_T;
 import emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T;
 
+import java.util.Arrays;
+
 public class SYMLDEVLISTRDFCONTROL_INPUT_T {
     
     private int handle;
     private String dgname;
     /**
-     * Independent of ldev_list.length; setLdev_list does not update it.
+     * Independent of ldev_list.length; setLdev_list does not update it, while setLdevs, addLdev
+     * and addLdevs set it to the length of the resulting list.
      */
     private int num_ldevs;
     private String[] ldev_list;
@@ -39,6 +42,32 @@
         initFIDs();
     }
     
+    /**
+     * Appends one device name to ldev_list and sets num_ldevs to the new length of the list.
+     * A null ldev_list is treated as empty.
+     */
+    public void addLdev(String ldev) {
+        addLdevs(new String[] { ldev });
+    }
+
+    /**
+     * Appends the given device names to ldev_list and sets num_ldevs to the new length of the
+     * list. A null ldev_list is treated as empty; a null or empty argument leaves the list as it
+     * is but still sets num_ldevs to its length. The list is copied, so an array passed earlier
+     * to setLdev_list is not modified.
+     */
+    public void addLdevs(String[] ldevs) {
+        String[] current = (ldev_list == null) ? new String[0] : ldev_list;
+        if (ldevs == null || ldevs.length == 0) {
+            this.num_ldevs = current.length;
+            return;
+        }
+        String[] merged = Arrays.copyOf(current, current.length + ldevs.length);
+        System.arraycopy(ldevs, 0, merged, current.length, ldevs.length);
+        this.ldev_list = merged;
+        this.num_ldevs = merged.length;
+    }
+
     public SYMAPI_RDF_ACTION_T getAction() {
         return new SYMAPI_RDF_ACTION_T().getEnum(action);
     }
@@ -67,6 +96,14 @@
         return rdf_options;
     }
 
+    /**
+     * Tells whether num_ldevs equals the length of ldev_list, a null list counting as zero.
+     */
+    public boolean isLdevCountConsistent() {
+        int length = (ldev_list == null) ? 0 : ldev_list.length;
+        return num_ldevs == length;
+    }
+
     private static native void initFIDs ();
     
     public void setAction(SYMAPI_RDF_ACTION_T action_t) {
@@ -87,8 +124,20 @@
         this.handle = handle;
     }
 
+    /**
+     * Stores the array only; num_ldevs keeps its value. Use setLdevs to set both together.
+     */
     public void setLdev_list(String[] ldev_list) {
         this.ldev_list = ldev_list;
+    }
+
+    /**
+     * Sets ldev_list and num_ldevs together; num_ldevs becomes the length of the array, or 0
+     * when it is null. The array is stored as given, as setLdev_list does.
+     */
+    public void setLdevs(String[] ldevs) {
+        this.ldev_list = ldevs;
+        this.num_ldevs = (ldevs == null) ? 0 : ldevs.length;
     }
 
     public void setNum_ldevs(int num_ldevs) {
